Parsing an RT command with matchLength does more work than its usual form needs. Even for simple text such as "RT1,2,3,4,5", it copies the whole parameter part and sets up a general tokenizer with three delimiters before any number is read. Drawings can hold a great many of these commands, so the overhead adds up while a file loads. Make parsing cheaper for parameters separated by single commas. Every text must still give the same field values and the same return value, and text in any other form must be handled as it is today.

matchLength turns the text of one RT command into the numbers that the plotter later receives. Once the text is longer than the two-letter mnemonic, it takes a copy of everything after that mnemonic, wraps the copy in a Tokenizer with the delimiters comma, space and plus, and asks for tokens one by one. Each token then goes to FloatUtils.parseFloat together with plainStyle.

The cost lies in that preparation. The parameter copy exists only to feed the tokenizer, and the tokenizer exists only to find a handful of boundaries. For the plain form those boundaries are just commas, which can be found in the command text itself. This method probably runs once for every RT command in a drawing, so it is the part of this class where small savings multiply. I have no measurements, so my case rests on the avoidable allocations and not on a promised speed-up.

The simplest idea is to drop the tokenizer and split by hand in all cases. I don't want that, because I would have to reproduce how Tokenizer treats runs of delimiters, a leading plus, a trailing comma and a request for a token that isn't there. Its behaviour there is probably the usual one, but a guess could change results or exceptions. So I read directly only the form whose meaning leaves no room for doubt: non-empty parameters with a single comma between them and no space or plus inside. Everything else continues to the tokenizer.

Take "RT1,2,3,4,5", which has eleven characters. Today the code copies out "1,2,3,4,5", builds a tokenizer over it, and hands out "1" to "5" as tokens. With the direct route the parameters end at indexes 3, 5, 7, 9 and 11, and the same five short strings go to parseFloat. The fields become 1, 2, 3, 4 and 5 in both cases, but the nine-character copy and the tokenizer object are no longer needed.

Now take "RT1 2 3 4". The scan starts at index 2, meets the space at index 3 and gives up at once, so the existing tokenizer path runs over the full parameter text. "RT1,,2,3,4" is turned away as well: the second parameter would start at index 4, which is itself a comma, so it counts as empty. Such texts pay for a short extra scan, which stops at the first character or gap that doesn't fit.

The order of work matters for failures. All the boundaries are found before any field is assigned, so when the direct route declines, nothing has been touched and the tokenizer path starts from the same state as today. Text with fewer than four parameters also declines, which leaves whatever the tokenizer does on a missing token in charge. When the direct route does proceed, it parses left, top, right, bottom and then weight, in the order the present code follows, so an unreadable number would still leave the earlier fields filled.

The fifth number is optional, and that must survive. If the fourth parameter ends at the end of the text, weight isn't assigned at all and keeps its value. If a comma follows the fourth, a proper fifth parameter is required, so "RT1,2,3,4," goes to the tokenizer because nothing stands after the last comma. A sixth parameter is never looked at, since only the end of the fifth is needed. A semicolon gets no special treatment: in "RT1,2,3,4,5;" the last piece is "5;", which is what splitting on comma, space and plus gives as well.

Two smaller things go with this. The number 2 now matters in the length check, in the copy for the tokenizer and as the starting point of the scan, so I give it one name. The comment at the top says the class matches ArcCommand except for the mnemonic and the flag; that stops being true once the parsing differs, so it has to mention the direct reading. The same treatment would probably suit ArcCommand, but that is a separate decision.

A test should pin equality between the two routes. It can parse "RT1,2,3,4,5" and "RT1 2 3 4 5" into separate instances and compare the values they pass to the plotter, then do the same without the fifth number. It should also cover a doubled comma, a trailing comma, a plus as separator, a negative value such as "RT-1,2,3,4", and a text with only three parameters, whose outcome must be the one it has now. Bare "RT" belongs there too, since it must skip both routes and return 0.

@@ -1,7 +1,8 @@
 /*
  * Parses the RT command's four required numbers and optional fifth, passes them to the plotter's
  * plotBezier with the flag true, and writes them back as RT text. It matches ArcCommand except for
- * the mnemonic and that flag. matchLength fills the fields that applyTo and toString later read,
+ * the mnemonic, that flag and the direct reading of parameters separated by single commas.
+ * matchLength fills the fields that applyTo and toString later read,
  * so it must run first for parsed values to be used.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.hpgl;
@@ -12,6 +13,8 @@
 import com.belvovio.viewer.internal.pcl5.render.ContentHost;
 
 public class RotatedArcCommand extends AbstractToken {
+    private static final int MNEMONIC_LENGTH = 2;
+
     private float left;
     private float top;
     private float right;
@@ -40,8 +43,9 @@
     public int matchLength(String text) {
         // Parameters start after the two-letter mnemonic; "RT1,2,3,4,5" gives left 1, top 2, right
         // 3, bottom 4 and weight 5.
-        if (text.length() > 2) {
-            Tokenizer tokenizer = new Tokenizer(com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings.substring(text, 2), ", +");
+        // The tokenizer is only needed when the parameters are not in the plain comma form.
+        if (text.length() > MNEMONIC_LENGTH && !readPlainParameters(text)) {
+            Tokenizer tokenizer = new Tokenizer(com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings.substring(text, MNEMONIC_LENGTH), ", +");
             this.left = com.belvovio.viewer.internal.c.a.cd.g.reflection2.FloatUtils.parseFloat(tokenizer.nextToken(), this.plainStyle);
             this.top = com.belvovio.viewer.internal.c.a.cd.g.reflection2.FloatUtils.parseFloat(tokenizer.nextToken(), this.plainStyle);
             this.right = com.belvovio.viewer.internal.c.a.cd.g.reflection2.FloatUtils.parseFloat(tokenizer.nextToken(), this.plainStyle);
@@ -53,6 +57,37 @@
 
         // Returns 0 in every case.
         return 0;
+    }
+
+    /**
+     * Reads parameters separated by single commas straight from the command text. Returns false,
+     * with no field changed, when one of the first five is empty or holds a space or a plus sign,
+     * or when there are fewer than four.
+     */
+    private boolean readPlainParameters(String text) {
+        int leftEnd = findParameterEnd(text, MNEMONIC_LENGTH);
+        int topEnd = leftEnd < 0 ? -1 : findParameterEnd(text, leftEnd + 1);
+        int rightEnd = topEnd < 0 ? -1 : findParameterEnd(text, topEnd + 1);
+        int bottomEnd = rightEnd < 0 ? -1 : findParameterEnd(text, rightEnd + 1);
+        if (bottomEnd < 0) {
+            return false;
+        }
+
+        boolean hasWeight = bottomEnd < text.length();
+        int weightEnd = hasWeight ? findParameterEnd(text, bottomEnd + 1) : bottomEnd;
+        if (weightEnd < 0) {
+            return false;
+        }
+
+        this.left = com.belvovio.viewer.internal.c.a.cd.g.reflection2.FloatUtils.parseFloat(text.substring(MNEMONIC_LENGTH, leftEnd), this.plainStyle);
+        this.top = com.belvovio.viewer.internal.c.a.cd.g.reflection2.FloatUtils.parseFloat(text.substring(leftEnd + 1, topEnd), this.plainStyle);
+        this.right = com.belvovio.viewer.internal.c.a.cd.g.reflection2.FloatUtils.parseFloat(text.substring(topEnd + 1, rightEnd), this.plainStyle);
+        this.bottom = com.belvovio.viewer.internal.c.a.cd.g.reflection2.FloatUtils.parseFloat(text.substring(rightEnd + 1, bottomEnd), this.plainStyle);
+        if (hasWeight) {
+            this.weight = com.belvovio.viewer.internal.c.a.cd.g.reflection2.FloatUtils.parseFloat(text.substring(bottomEnd + 1, weightEnd), this.plainStyle);
+        }
+
+        return true;
     }
 
     @Override
@@ -80,4 +115,21 @@
         builder.appendChar(';');
         return builder.toString();
     }
+
+    /**
+     * Returns the index just past the parameter that begins at start, or -1 when that parameter is
+     * empty or holds a space or a plus sign.
+     */
+    private static int findParameterEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != ',') {
+            char c = text.charAt(end);
+            if (c == ' ' || c == '+') {
+                return -1;
+            }
+            end++;
+        }
+
+        return end > start ? end : -1;
+    }
 }
